The JSON builders understand single entities and JSON objects, but not ordinary maps and collections. Passed as the value of a pair, a map or list ends up in the output as a quoted Java string that no receiver can parse. Passed alone to the single-object builder, a map gives an empty object, so its data is silently lost. Maps should come out as real JSON objects and collections as real arrays, at any depth, including role, payment and payment-result objects held inside them. One bad number must not spoil the rest. Other inputs must build as they do now.

The builders decide what to do with a value by its runtime type. In buildJSONObjects, whatever no earlier branch claims ends in the last one, which hands it to json.put as it stands. That suits a Long, a Boolean or a JSONArray, the kinds its comment mentions. A java.util.Map or a List lands there too, and nothing about it is suited to JSON.

The trouble is that the put succeeds. Android's JSONObject accepts any object and stores the reference, and only when the text is produced does it fall back to the object's toString and quote the result. So there is no exception, the catch below never fires, and the log stays silent. The receiver gets a string where an object or array belongs. The single-object builder fails differently: its comment says an unsupported type gives an empty object, and a map counts as unsupported, so everything in it disappears.

This matters because the results are mostly turned into text. Callers put toString on what buildJSONObject returns for role and payment data, and one analytics agent does the same with the output of buildJSONObjects before parsing it again. Another caller passes on the result of parseJsonParams, which is a HashMap, so string maps are already a shape this program handles. Being able to read one out of JSON but not write one back is an awkward gap.

A concrete case: a pair named eventBody whose value is a map with step set to 3 and name set to an empty string. With the present lines the text is {"eventBody":"{step=3, name=}"}, assuming the map iterates in that order, and the inner part is Java's own notation inside quotes. With the new lines it is {"eventBody":{"step":3}}. Given the same map alone, buildJSONObject returns {} today and {"step":3} afterwards.

The empty name vanishes on purpose. The file's putString never writes an empty string, and a null value in a pair is skipped as well. I want a map to follow the same rule as a list of pairs, since it is the same thing in another container, so mapToJson sends strings through putString and skips entries with a null key or value. Keys go through toString, so an Integer key works as a name.

Collections need a different rule, because position carries meaning. Dropping a null from the middle of a list would shift everything after it, and a receiver reading by index would pick up the wrong element. So collectionToJson keeps every element: null becomes JSON null and an empty string stays an empty string. A list of 1, null and "" gives [1,null,""], where today the output is the quoted text [1, null, ].

Numbers that JSON cannot express need care inside arrays. JSONObject.put rejects a non-finite Double with a JSONException, which the existing catch logs. On Android the one-argument JSONArray.put does not check, so a NaN would slip in and then break serialisation of the whole object, where toString returns null. The indexed put does check, so I append with array.put(array.length(), ...), and in the catch I write JSON null in that slot and log it. The list 1, NaN, 2 then gives [1,null,2]. In a map, the offending entry is logged and left out, as happens with a pair.

Entities inside containers raise a design question. As a direct value in buildJSONObjects, a RoleInfo is merged into the top level and its pair name goes unused, as the header comment says of the entity helpers. Doing that inside a map would let two roles under two keys overwrite each other, and inside a list there is no surrounding object to merge into. So toJsonValue gives each entity an object of its own by calling buildJSONObject, which keeps a single key mapping. Direct entity pairs never reach toJsonValue, because their branches come first, so merging is unaffected.

I did consider the platform's own JSONObject(Map) and JSONArray(Collection) constructors. They are shorter, but they know nothing about RoleInfo, PayInfo or PayResult, they do not apply this file's rule on empty strings, and how deeply they convert nested containers has probably varied between Android releases. Asking callers to convert first would repeat the same loop in each of them and leave the silent failure in place for whoever forgets.

Placing the conversion in the last branch, rather than adding two more instanceof branches, keeps the dispatch short: json.put(name, toJsonValue(value)) behaves as before for a Long, a Boolean or a JSONArray, because toJsonValue returns those untouched. Failures there land in the same catch with the same message. Nested maps recurse through buildJSONObject into mapToJson and nested collections through collectionToJson, so depth needs no special treatment. A container that holds itself would recurse without end; that is a caller's mistake which has no JSON form, and I do not add tracking for it.

Compatibility comes down to one visible difference: anyone who passes a map or collection today and relies on the quoted string will get structure instead. I think nobody sensibly depends on Java's toString notation in an event, though it is worth checking the callers that turn the built object into a Bundle, since they would now meet a nested object or array. They probably cope with nested objects already, because an event body is passed to them under its own name. Collections given to buildJSONObject alone still produce an empty object, as an array cannot be returned as a JSONObject.

Tests should pin the two map forms above, a list of two RoleInfo objects yielding two separate objects, a map holding a list of maps, the list with null and an empty string keeping its length, and NaN in both a map and a list with the remaining data intact and toString not null. One more should confirm that a Long, a Boolean and a JSONArray passed as pairs still produce the text they do now. The comments on the class and on buildJSONObject need to mention maps, since they would otherwise describe them as unsupported.

@@ -4,7 +4,8 @@
  * and buildJSONObject check the runtime type of each value and hand it to the putX helpers. Those
  * helpers add only non-empty fields under fixed key names, and they log a failed put instead of
  * throwing. The entity helpers merge their fields into the top level of the target object rather
- * than nesting them. The reading methods fall back to defaults such as "0", null or an empty map
+ * than nesting them. Maps and collections are converted, with everything in them, to JSON objects
+ * and arrays. The reading methods fall back to defaults such as "0", null or an empty map
  * when the input is empty or malformed.
  */
 package com.fenredor.common.utils;
@@ -17,10 +18,12 @@
 import com.welrevio.client.api.entity.RoleInfo;
 import com.welrevio.client.api.utils.SGInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,10 +66,11 @@
                         putJson(json, name, (JSONObject) value);
                     } else {
                         try {
+                            // A Map or Collection is converted and nested under the given name.
                             // Other values, such as Long, Double, Boolean or JSONArray, go to
                             // JSONObject.put unchanged; a value it rejects, such as a non-finite
                             // Double, is logged and skipped.
-                            json.put(name, value);
+                            json.put(name, toJsonValue(value));
                         } catch (JSONException e) {
                             SGLog.e("when add name:" + name + ",value:" + value + ",failed, with->" + e.getMessage());
                         }
@@ -81,7 +85,8 @@
 
     /**
      * Builds a JSON object from a single entity, using the same key mapping as buildJSONObjects.
-     * Null or an unsupported type gives an empty object.
+     * A map gives one key for each entry that has a value. Null or an unsupported type gives an
+     * empty object.
      */
     public static JSONObject buildJSONObject(Object data) {
         JSONObject ret = new JSONObject();
@@ -99,6 +104,8 @@
             // The caller's own object is returned, not a copy, so later changes to the result also
             // change it.
             ret = (JSONObject) data;
+        } else if (data instanceof Map) {    //键值对
+            ret = mapToJson((Map<?, ?>) data);
         }
 
         return ret;
@@ -128,6 +135,69 @@
                 SGLog.e("when add name:" + name + ",value:" + value + ",failed, with->" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts maps and collections together with everything in them. An entity found inside one
+     * becomes an object of its own instead of being merged into its surroundings. Any other value
+     * is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+
+        if (value instanceof Map || value instanceof RoleInfo
+                || value instanceof PayInfo || value instanceof PayResult) {
+            return buildJSONObject(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Uses each key's toString as the name. As with the pairs of buildJSONObjects, entries whose
+     * value is null or an empty string are left out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+
+            String name = entry.getKey().toString();
+            if (value instanceof String) {
+                putString(json, name, (String) value);
+            } else {
+                try {
+                    json.put(name, toJsonValue(value));
+                } catch (JSONException e) {
+                    SGLog.e("when add name:" + name + ",value:" + value + ",failed, with->" + e.getMessage());
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Keeps every element so that positions do not shift: null, or a number JSON cannot hold,
+     * becomes a JSON null.
+     */
+    private static JSONArray collectionToJson(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            try {
+                // The indexed put rejects non-finite numbers; the plain put would let them in and
+                // the whole object could then no longer be turned into text.
+                array.put(array.length(), value == null ? JSONObject.NULL : toJsonValue(value));
+            } catch (JSONException e) {
+                array.put(JSONObject.NULL);
+                SGLog.e("when add array value:" + value + ",failed, with->" + e.getMessage());
+            }
+        }
+        return array;
     }
 
     /**
